The home assets card only binds cleanly when it gets one to three cards and at least one menu entry. With no cards, or more than three, the card views stay exactly as the previous bind left them, so a reused holder can show outdated balances. A missing or empty menu list leaves old menus in place, and a right menu slot hidden once is not made visible again by a later bind. Views without data should be hidden, views with data should be visible, and a longer card list should show its first three cards, with exposure reported for those three.

The binder fills a fixed set of views: one big card, two small cards and two menu slots. The data decides how many of them are needed, and the lists come from parsed JSON, so their lengths are not under this class's control. The present code handles the expected lengths and does nothing for the others. In a holder that can be bound more than once, doing nothing means that whatever the previous bind put there stays on screen.

For cards there are two such gaps. `handleCard` returns at once when `list` is null or its size is not above 0, before it has even looked up the views. When the list is longer, `when (list.size)` has no matching branch, and the comment above the function says so: any other count leaves all three views as they were. Old content on this card is worse than an empty area, because the views show amounts of money that no longer belong to the data just received.

The menus have the same weakness in a different form. `handleMenu` returns when `info.menuList` is null, so both slots keep their old entries. An empty list gets past that check, skips the left slot and hides the right one, which leaves a stale left menu standing alone. The third case is less obvious: a list of one sets `rightMenu` to `View.GONE`, but the branch for two or more entries only calls `setData` and never sets the visibility back.

A short sequence shows that last case. Suppose a holder is bound with one menu entry and then with two. Under the present lines the first bind makes the right slot `GONE`, and the second calls `rightMenu?.setData(menuList[1], menuList, balanceCardInfo)` without touching visibility, so the second entry stays hidden unless `AssetsMenuView.setData` happens to show the view itself. I still have to check that method, but the binder should not depend on it, since the binder is what hides the slot. Under the new lines the second bind sets `View.VISIBLE` and then the data.

For cards, take a list of four. Today `list.size` is 4, no branch runs, and `onExposure` compares the same 4 against its own branches and reports nothing. With the new lines the count is limited to 3, so the layout for three cards is used: the first card goes to the big view and the next two go to the small views. Exposure then follows the branch for three as well. With an empty list the count is 0, all three card views become `GONE`, and exposure still reports nothing, which is now correct because nothing is visible.

I considered hiding everything for more than three cards too, treating the list as invalid. That would punish the user for data that is mostly usable: the first three cards are valid and the layout has room for them. The menu code already takes the milder approach, because its comment says that entries past the second are never shown. Showing the leading cards and ignoring the rest makes both halves of the class behave alike.

Another option is to cut the list down to three while binding and to pass the shorter list everywhere. I prefer to limit only the count. `handleMenu` searches the whole `cardList` for the card whose type is "balance", and that card could sit in fourth place, so trimming the stored data could take away the context that both menus receive. The menu views are also handed the complete `menuList` today, even though only two entries are shown, so passing full lists along is already the habit here.

The limit must be applied in two places, in `handleCard` and in `onExposure`, and they must agree. If only the layout changed, four cards would appear on screen as three while exposure still saw 4 and stayed silent. I therefore put the calculation into one small private function, `shownCardCount`, which takes a nullable list and returns a number from 0 to 3. The limit itself becomes a named constant, because it describes how many card views the layout has.

Order matters within each function. In `handleCard` the view lookups have to come before the check for an empty list, since the views are now needed in order to hide them. In `handleMenu` I set the visibility before calling `setData`, in the same order as the big card's branch. If `setData` makes its own decision about visibility for some entry, that decision still wins. Hiding the views must also be reversible: the branch for one card sets the big view visible again, and the comment on the function describes which views the other counts use.

Lists of ordinary length should look the same as before. For one, two or three cards, `shownCardCount` returns the plain size, so the same branch is chosen. For two menu entries both slots receive the same arguments as today, and the only addition is the explicit visibility. `handleMenu` also still runs when there are no cards, because `handleCard` only returns from itself. The comment that currently says this is worth keeping in a corrected form.

Nothing changes for the rest of the program in how this class is used. The holder factory maps the assets type to `AssetsHolderBinder::class.java`, so the class is referred to by its type only, and the new members are private. A few comments do become false, namely those that say other counts leave the views alone or report nothing, so they have to be rewritten along with the code.

Tests should bind one holder several times, since a single bind on a fresh holder hides most of these faults. One test should bind two cards and then none, and expect all three card views to be `GONE` and no exposure. Another should bind four cards and expect three visible views, holding the first three cards in order, with one exposure call on each. For the menus, the sequence of one entry, then two, then none, then two should show the right slot hidden, visible, hidden and visible, with the left slot hidden only in the third step.

@@ -1,6 +1,8 @@
 /*
  * Binds the home "assets" card: a JSON element is parsed into a CardListInfo, which picks whether
  * a big card, two small cards or both are shown and fills the two AssetsMenuView slots below them.
+ * Cards past the third are ignored, and a view that gets no data is hidden, because a reused
+ * holder would otherwise still show what an earlier bind left in it.
  * onBindData must run before onExposure, because exposure reads the cardListInfo that binding
  * stores. The card views report the amount-visibility toggle through a callback, and
  * configMenuHidden passes it on to the sibling cards and both menus so they stay in step.
@@ -23,6 +25,13 @@
 import com.google.gson.JsonElement
 
 class AssetsHolderBinder : HolderBinder() {
+    private companion object {
+        /**
+         * Number of card views in the layout; cards past it have no view to go to.
+         */
+        const val MAX_CARD_COUNT = 3
+    }
+
     /**
      * Last successfully parsed data; onExposure uses its card count to know which views were
      * shown.
@@ -53,21 +62,30 @@
 
     /**
      * Uses the first card whose type is "balance" (or null if none) as context for both menu
-     * slots; menu entries past the second are never shown.
+     * slots; menu entries past the second are never shown. A slot without an entry is hidden, and
+     * a slot with an entry is made visible again, since an earlier bind may have hidden it.
      */
     private fun handleMenu(info: CardListInfo, holder: ContentItemHolder, adapter: HomeContentAdapter) {
-        val menuList = info.menuList ?: return
+        val menuList = info.menuList
         val balanceCardInfo =
             info.cardList?.firstOrNull { TextUtils.equals(it?.type, "balance") }
         val leftMenu = holder.getView(R.id.v_menu_left) as? AssetsMenuView
         val rightMenu = holder.getView(R.id.v_menu_right) as? AssetsMenuView
-        // An empty menu list leaves the left menu as it was. A list of one hides the right slot
-        // through the else branch below.
-        if (menuList.size >= 1) {
-            leftMenu?.setData(menuList[0], menuList, balanceCardInfo)
-        }
+        if (menuList == null || menuList.isEmpty()) {
+            leftMenu?.visibility = View.GONE
+            rightMenu?.visibility = View.GONE
+            return
+        }
+        leftMenu?.apply {
+            visibility = View.VISIBLE
+            setData(menuList[0], menuList, balanceCardInfo)
+        }
+        // A list of one hides the right slot through the else branch below.
         if (menuList.size >= 2) {
-            rightMenu?.setData(menuList[1], menuList, balanceCardInfo)
+            rightMenu?.apply {
+                visibility = View.VISIBLE
+                setData(menuList[1], menuList, balanceCardInfo)
+            }
         } else {
             rightMenu?.visibility = View.GONE
         }
@@ -75,17 +93,23 @@
 
     /**
      * Picks the layout by card count. One card uses only the big view. Two cards use the two small
-     * views. Three cards put the first in the big view and the other two in the small views. Any
-     * other count leaves all three views as they were.
+     * views. Three or more cards put the first in the big view and the next two in the small
+     * views; cards past the third are not shown. With a null or empty list all three views are
+     * hidden.
      */
     private fun handleCard(list: List<CardInfo>?, holder: ContentItemHolder, adapter: HomeContentAdapter,
                            menuList: List<CardMenu>?) {
-        // With a null or empty card list nothing is changed, and handleMenu still runs afterwards.
-        if (list == null || list.size <= 0) return
         val bigAssetsView = holder.getView(R.id.v_big_card) as? BigAssetsView
         val leftAssetsView = holder.getView(R.id.v_small_card_left) as? SmallAssetsView
         val rightAssetsView = holder.getView(R.id.v_small_card_right) as? SmallAssetsView
-        when (list.size) {
+        // Without cards there is nothing to fill, but handleMenu still runs afterwards.
+        if (list == null || list.isEmpty()) {
+            bigAssetsView?.visibility = View.GONE
+            leftAssetsView?.visibility = View.GONE
+            rightAssetsView?.visibility = View.GONE
+            return
+        }
+        when (shownCardCount(list)) {
             1 -> {
                 bigAssetsView?.apply {
                     visibility = View.VISIBLE
@@ -138,6 +162,15 @@
     }
 
     /**
+     * Number of cards that get a view: 0 for a null or empty list, and never more than
+     * MAX_CARD_COUNT. handleCard and onExposure both use it, so that exposure is reported for the
+     * same views that were filled.
+     */
+    private fun shownCardCount(list: List<CardInfo>?): Int {
+        return (list?.size ?: 0).coerceAtMost(MAX_CARD_COUNT)
+    }
+
+    /**
      * Looks the menus up again on each call instead of holding references, so it always acts on
      * the views in the holder passed in.
      */
@@ -149,11 +182,11 @@
     }
 
     /**
-     * Reports exposure only for the views that handleCard makes visible for the same card count; a
-     * null or other count reports nothing.
+     * Reports exposure only for the views that handleCard makes visible for the same card count.
+     * More than three cards count as three, and without any cards nothing is reported.
      */
     override fun onExposure(holder: ContentItemHolder) {
-        when (cardListInfo?.cardList?.size) {
+        when (shownCardCount(cardListInfo?.cardList)) {
             1 -> {
                 val bigAssetsView = holder.getView(R.id.v_big_card) as? BigAssetsView
                 bigAssetsView?.onExposure()
